Progress is computed from a sample's absolute presentation time. When a source does not start at zero, for example a trimmed clip or a stream with a start offset, the first report already shows partial or full progress. Progress should count from the first sample actually written, so it starts at zero.

Right now `accept` divides `sample.getPresentationTimeUs()` by `options.getDuration()` and caps the result at 1. That only makes sense if timestamps start at zero. Take a track whose first written sample has a presentation time of 10,000,000 µs and a duration of 20,000,000 µs. The listener's first value is 0.5, and a sample at 20,000,000 µs already reports 1, even though only half the content has been written. The class comment calls progress "the written time over the total duration", and absolute timestamps are not written time.

The natural place to capture an origin is the `trackIndex < 0` branch. It runs exactly once, for the first sample that passes the skip, size and buffer checks, right before the track is added to the muxer. I store that sample's presentation time in a new field, `startTimeUs`, and measure progress as the difference from it. I considered a sentinel value such as -1 to mark "no start yet". I reject it because presentation times can themselves be negative or arbitrary, and the branch already gives a one-time hook. Putting the origin into `TranscodeOptions` would also work, but the factory only passes muxer, options and listener, and the session can work out the origin itself without callers changing anything.

There is one edge case. With reordered frames, a later sample can carry a timestamp lower than the first written one, which gives a negative difference. So I clamp at 0 as well as at 1. Skipped or empty samples before the first real one still return early, so they never fix the origin. The class comment needs a small update to say where written time is measured from. Nothing else in the session changes: the muxer calls, the stream index and the release path stay as they are.

With the numbers above, the first sample now reports 0 and the sample at 30,000,000 µs reports exactly 1. A source that starts at 0 behaves as before. A test should feed a first sample with a nonzero timestamp and check that the listener receives 0 first. A second check should cover a sample earlier than the first written one and confirm it reports 0, not a negative value.

@@ -10,7 +10,8 @@
 
 /**
  * Writes one track to a muxer. The first format received before the first sample fixes the track;
- * the muxer starts with the first sample. Progress is the written time over the total duration.
+ * the muxer starts with the first sample. Progress is the written time, measured from the first
+ * written sample, over the total duration.
  */
 public class DefaultTranscodeSession implements TranscodeSession {
     private static final String TAG = Log.getClassTag(DefaultTranscodeSession.class);
@@ -22,6 +23,10 @@
     @Nullable
     private TrackFormat format;
     private int trackIndex = -1;
+    /**
+     * Presentation time of the first written sample, the origin of the progress.
+     */
+    private long startTimeUs;
     private boolean released;
 
     public DefaultTranscodeSession(@NonNull IMediaMuxer muxer, @NonNull TranscodeOptions options, @Nullable TranscodeListener listener) {
@@ -50,13 +55,15 @@
                 throw new IllegalStateException("Output format is unknown");
             }
             trackIndex = muxer.addTrack(format);
+            startTimeUs = sample.getPresentationTimeUs();
             TaskExecutor.consumeIfNonNull(muxer, new ReleaseConsumer(16));
         }
         sample.setStreamIndex(trackIndex);
         TaskExecutor.consumeIfNonNull(muxer, new ArgConsumer(sample, sample.getInfo(), 0));
         long duration = options.getDuration();
         if (duration > 0) {
-            float progress = Math.min(1f, sample.getPresentationTimeUs() / (float) duration);
+            long writtenUs = sample.getPresentationTimeUs() - startTimeUs;
+            float progress = Math.max(0f, Math.min(1f, writtenUs / (float) duration));
             TaskExecutor.consumeIfNonNull(listener, new SwitchingConsumer(new ViewVisibilityConsumer(progress), 1));
         }
     }
